The four-bar net flow view repeats expensive text work every time it draws. Each pass formats all four amounts, shortens the long ones with a regular expression and measures every amount and every type title, even when neither the data nor the style has changed since the last pass. This creates garbage and wastes frame time while the surrounding screen scrolls or animates. Redrawing unchanged content should be cheap. Texts, sizes, positions and colors must look exactly as today, and a new style or new amounts must still show on the next draw.

The hot path here is onDraw. For every one of the four bars it calls FormatUtil.toStringWithUnit on the absolute amount, checks the length, possibly runs replaceFirst, and asks the paint for the bounds of the result. After the bar is drawn it measures the type title as well. None of this depends on the frame. It depends only on the amounts, the text sizes and the titles, and those change far less often than the view is redrawn.

In numbers, one pass with any non-zero amount costs four format calls, up to four regular expression replacements and eight getTextBounds calls. The strings are fresh garbage each time, and replaceFirst with a pattern string generally has to build a pattern and a matcher too. If the same data is drawn thirty times during a scroll, that is 120 format calls and 240 measurements for answers that are the same every time.

What I want is for onDraw to find the texts and their sizes ready. I keep the finished amount text with its width and height per bar, and the width and height of each type title. A draw of unchanged content then reads a few array slots, sets paint state and issues the same rectangle and text calls as now.

The obvious alternative is to do the preparation right where new amounts arrive, just before invalidate. I decide against it because measuring needs the paint, and the paint probably does not exist until the view has finished inflating. Passing data works today without touching the paint, and I do not want that call to start failing. Preparing at the start of a draw also means that several data updates between two frames cost one round of formatting, not several.

So the preparation is lazy and guarded by two flags. valueLabelsDirty covers the amount labels, typeTitlesDirty covers the titles. I use two because the triggers differ: new amounts leave the titles alone, so they should not cause the titles to be measured again, while a new style affects both. Both flags start as true, so the first real draw always prepares everything.

The style method is where staleness could creep in. It loads the resources that decide the text sizes and titles, so both flags have to be raised there. Callers choose the style through initResource, applyStyle or setShowLabel, and the latter two probably lead to the same place. If a caller passes data under one style and picks another style afterwards, the present code picks up the new sizes on the next draw because it measures every time. With the flags raised, the next draw measures again too, so that order keeps working.

New amounts raise only valueLabelsDirty, directly before the existing invalidate call. The flag is set whether or not the numbers differ from the previous ones. Comparing them would save little, since data updates are rare next to redraws, and it would add a condition that has to be right for every float. I prefer the simple rule: new data, new labels.

The label rule itself must not shift. Take an amount whose formatted text is 123.45 followed by a one-character unit. That is seven characters, more than six, so the present lines drop the dot and digits and draw 123 with the unit. The new lines apply the same length check and the same expression to the same absolute value, and store 123 with the unit. The difference is that thirty draws of it perform the replacement once where they now perform it thirty times.

Centering needs the same care, because it uses integer division. With a barWidth of 40 and a label 31 pixels wide, (40 - 31) / 2 gives 4 and the text starts 4 pixels right of currentValueX. A label 45 pixels wide gives -5 / 2, which is -2. I keep the widths as int and leave the division in that form, so both cases land on the same pixel under the old and the new lines. The three branches share that horizontal position, so I compute it once per bar.

The vertical positions keep their formulas as well. A positive label sits 9 pixels above its bar and needs no height, while the negative and zero labels add the text height plus 5. The title baseline is the view height minus half the title height, again with integer division. Only the source of the heights changes, from the shared DrawCache.tempRect to the stored values. That rectangle becomes scratch space for the preparation alone, so nothing drawn later relies on what it last held.

I deliberately leave the PriceColors lookups in the draw. The rise and fall colors are probably a user preference that can change while the view is alive, and a stored color would then be stale until new data arrived. FormatUtil raises a similar question: if its output depended on a setting such as the language, a kept label would outlive a change of it. I expect such a change to recreate the screen, but that still has to be checked.

The early return for a zero valueRange stays ahead of the preparation. With nothing to draw, no text is formatted or measured, just as now, and the flags simply stay raised until a draw needs the labels. A style change made in that state is therefore not lost. A single zero amount among non-zero ones still gets its label in the equal color, because all four labels are prepared regardless of sign.

The cost in memory is small: one array of four strings and four arrays of four ints per view, allocated once with the view. The order of the visible drawing calls stays the same too. I considered splitting the loop into one pass for amounts and another for titles to save setTextSize calls, but that could change which text ends up on top where wide labels overlap, and the gain is slight beside the formatting and measuring.

A test should draw a view twice with the same data and check that the recorded text, coordinates and colors match between the passes. It should then pass different amounts and expect new labels, and switch the style without new data and expect labels and titles placed for the new text sizes. One case with a positive, a negative, a zero and an over-long amount covers all three branches and the shortening. If the formatter can be observed, four calls across both draws is the figure to pin down.

@@ -48,6 +48,23 @@
 
     private float offsetX;
 
+    /**
+     * The text of each amount label and the size of its bounds at textSize. prepareValueLabels
+     * rebuilds them only after the amounts or the style changed.
+     */
+    private final String[] valueTexts = new String[4];
+    private final int[] valueTextWidths = new int[4];
+    private final int[] valueTextHeights = new int[4];
+    private boolean valueLabelsDirty = true;
+
+    /**
+     * The size of each type title's bounds at typeTextSize. prepareTypeTitles rebuilds them only
+     * after the style changed.
+     */
+    private final int[] typeTitleWidths = new int[4];
+    private final int[] typeTitleHeights = new int[4];
+    private boolean typeTitlesDirty = true;
+
     public MarketStockMoneyBarView(Context context) {
         this(context, null);
     }
@@ -82,6 +99,9 @@
         }
         secondaryColor = resources.getColor(R.color.up_common_secondary_color);
         dividerColor = resources.getColor(R.color.up_market_stock_money_bar_divider_color);
+        // Text sizes and titles may have changed, so the next draw measures every text again.
+        valueLabelsDirty = true;
+        typeTitlesDirty = true;
         // If the view is already laid out, the offset is recomputed at once because bar width and
         // margin changed. Otherwise onMeasure will compute it.
         if (getWidth() > 0) {
@@ -170,6 +190,8 @@
             }
         }
 
+        // The type titles do not depend on the amounts and keep their measured sizes.
+        valueLabelsDirty = true;
         invalidate();
     }
 
@@ -189,29 +211,17 @@
         computeOffsetX(getMeasuredWidth());
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        float valueRange = maxValue - minValue;
-        // The range is zero only when all four amounts are zero; then nothing is drawn, not even
-        // the zero line.
-        if (valueRange == 0) {
-            return;
-        }
-
-        // For example, max 300, min -100 and a maxBarHeight of 80 give a rate of 0.2. The zero
-        // line sits 60 px below marginTop, the 300 bar reaches marginTop, and the -100 bar hangs
-        // 20 px below the line.
-        float valueRate = maxBarHeight / valueRange;
-        float zeroValueY = maxValue * valueRate + marginTop;
-        float currentValueX = offsetX + getPaddingLeft();
-
-        paint.setColor(dividerColor);
-        canvas.drawRect(getPaddingLeft(), zeroValueY, getWidth() - getPaddingRight(), zeroValueY + lineOffset, paint);
-
+    /**
+     * Formats and measures the amount labels if the amounts or the style changed since they were
+     * last prepared. Called from onDraw because the paint exists only after inflation.
+     */
+    private void prepareValueLabels() {
+        if (!valueLabelsDirty) {
+            return;
+        }
+
+        paint.setTextSize(textSize);
         for (int i = 0; i < values.length; i++) {
-            float drawValue = values[i] * valueRate;
             String valueText = FormatUtil.toStringWithUnit(Math.abs(values[i]));
             // Labels longer than six characters drop their first decimal part: the regex removes
             // the first dot and the digits after it, so 123.45 followed by a unit becomes 123
@@ -220,15 +230,69 @@
                 valueText = valueText.replaceFirst("\\.[0-9]+", "");
             }
 
+            paint.getTextBounds(valueText, 0, valueText.length(), DrawCache.tempRect);
+            valueTexts[i] = valueText;
+            valueTextWidths[i] = DrawCache.tempRect.width();
+            valueTextHeights[i] = DrawCache.tempRect.height();
+        }
+        valueLabelsDirty = false;
+    }
+
+    /**
+     * Measures the type titles if the style changed since they were last measured.
+     */
+    private void prepareTypeTitles() {
+        if (!typeTitlesDirty) {
+            return;
+        }
+
+        paint.setTextSize(typeTextSize);
+        for (int i = 0; i < values.length; i++) {
+            paint.getTextBounds(typeTitles[i], 0, typeTitles[i].length(), DrawCache.tempRect);
+            typeTitleWidths[i] = DrawCache.tempRect.width();
+            typeTitleHeights[i] = DrawCache.tempRect.height();
+        }
+        typeTitlesDirty = false;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        float valueRange = maxValue - minValue;
+        // The range is zero only when all four amounts are zero; then nothing is drawn, not even
+        // the zero line.
+        if (valueRange == 0) {
+            return;
+        }
+
+        // Both return at once when nothing changed since the last draw.
+        prepareValueLabels();
+        prepareTypeTitles();
+
+        // For example, max 300, min -100 and a maxBarHeight of 80 give a rate of 0.2. The zero
+        // line sits 60 px below marginTop, the 300 bar reaches marginTop, and the -100 bar hangs
+        // 20 px below the line.
+        float valueRate = maxBarHeight / valueRange;
+        float zeroValueY = maxValue * valueRate + marginTop;
+        float currentValueX = offsetX + getPaddingLeft();
+
+        paint.setColor(dividerColor);
+        canvas.drawRect(getPaddingLeft(), zeroValueY, getWidth() - getPaddingRight(), zeroValueY + lineOffset, paint);
+
+        for (int i = 0; i < values.length; i++) {
+            float drawValue = values[i] * valueRate;
+            // The label is centered on its bar; one wider than the bar sticks out on both sides.
+            float valueTextX = currentValueX + (barWidth - valueTextWidths[i]) / 2;
+
             paint.setTextSize(textSize);
-            paint.getTextBounds(valueText, 0, valueText.length(), DrawCache.tempRect);
             if (values[i] > 0) {
                 paint.setColor(PriceColors.getRiseColor(getContext()));
                 canvas.drawRect(currentValueX, zeroValueY - drawValue, currentValueX + barWidth, zeroValueY, paint);
 
                 // A positive bar's label sits 9 px above the bar's top.
                 float bottomMargin = 9;
-                canvas.drawText(valueText, currentValueX + (barWidth - DrawCache.tempRect.width()) / 2, zeroValueY - drawValue - bottomMargin, paint);
+                canvas.drawText(valueTexts[i], valueTextX, zeroValueY - drawValue - bottomMargin, paint);
             } else if (values[i] < 0) {
                 paint.setColor(PriceColors.getFallColor(getContext()));
                 // drawValue is negative here, so zeroValueY - drawValue lies below the line and
@@ -236,22 +300,21 @@
                 canvas.drawRect(currentValueX, zeroValueY, currentValueX + barWidth, zeroValueY - drawValue, paint);
 
                 float topMargin = 5;
-                canvas.drawText(valueText, currentValueX + (barWidth - DrawCache.tempRect.width()) / 2, zeroValueY - drawValue + DrawCache.tempRect.height() + topMargin, paint);
+                canvas.drawText(valueTexts[i], valueTextX, zeroValueY - drawValue + valueTextHeights[i] + topMargin, paint);
             } else {
                 // A zero amount draws no bar, only its label in the equal color just below the
                 // zero line.
                 paint.setColor(PriceColors.getEqualColor(getContext()));
                 float topMargin = 5;
-                canvas.drawText(valueText, currentValueX + (barWidth - DrawCache.tempRect.width()) / 2, zeroValueY - drawValue + DrawCache.tempRect.height() + topMargin, paint);
+                canvas.drawText(valueTexts[i], valueTextX, zeroValueY - drawValue + valueTextHeights[i] + topMargin, paint);
             }
 
             paint.setTextSize(typeTextSize);
-            paint.getTextBounds(typeTitles[i], 0, typeTitles[i].length(), DrawCache.tempRect);
             paint.setColor(secondaryColor);
 
             // The title baseline is half the title's height above the view's bottom edge,
             // independent of the bar scale.
-            canvas.drawText(typeTitles[i], currentValueX + (barWidth - DrawCache.tempRect.width()) / 2, getHeight() - DrawCache.tempRect.height() / 2, paint);
+            canvas.drawText(typeTitles[i], currentValueX + (barWidth - typeTitleWidths[i]) / 2, getHeight() - typeTitleHeights[i] / 2, paint);
             // Moves to the next bar slot: one bar width plus one gap.
             currentValueX += barWidth + itemMargin;
         }
